Controller methods that take a `TokenUser` get a bare null whenever the request has no user claim, for example on server-token calls. The method signature does not show this, so every controller author has to remember the null check. It should be possible to declare such a parameter as `Optional<TokenUser>`: filled when the request carries a user claim, and empty in every case where a plain `TokenUser` parameter would be null. `Optional` parameters of any other type must not be claimed. Existing controllers with a plain `TokenUser` parameter must keep getting exactly what they get today, including null.

The resolver decides which parameters it handles with one comparison, `TokenUser.class.equals(parameterType)`, where the type comes from `methodParameter.getParameterType()`. For a plain `TokenUser` parameter that is exactly right. For a parameter declared as `Optional<TokenUser>`, `getParameterType()` gives the erased class `Optional`, so the comparison is false and the resolver declines. Spring then goes on to other resolvers, none of which is likely to know about the claim, so the declaration is probably useless today.

That matters because null is a normal outcome here. `resolveArgument` returns null straight away when the `oAuthClaim` attribute is missing, and `tokenUser` also stays null when the claim is not a user claim. The comment in that spot even says controllers must allow a null `TokenUser`. It is a contract that lives only in a comment; a controller's signature says nothing about it, and forgetting it shows up as a `NullPointerException` on a server-token call.

I keep the null contract for plain parameters and add `Optional<TokenUser>` as a second accepted declaration. Throwing for plain parameters when no user is present would be stricter, but it would break endpoints that rightly accept both token kinds and check for null. A separate resolver class for the optional form would have to repeat the claim handling and be registered as well. `OpenApi2ServletConfig` already fetches this resolver as a bean by its class, so widening what this one accepts should need no change there, and the constructor stays as it is.

Recognising the optional form needs the generic argument, not just the erased class. Accepting every `Optional` would be wrong, since it would take parameters such as `Optional<String>` away from whichever resolver handles them and later hand a controller a value of the wrong type. So the check first requires the parameter type to be `Optional`, then reads the first generic through `ResolvableType.forMethodParameter` and compares the resolved class with `TokenUser`. `ResolvableType` lives in the same Spring core package as `MethodParameter`, so it brings no new dependency. A raw `Optional` does not resolve to `TokenUser` and is still declined, and so is an `Optional` nested inside another one.

For the value itself, the claim handling moves unchanged into a private method returning a `TokenUser` or null, and `resolveArgument` only decides whether to wrap the result. Wrapping in one place is safer than touching each exit, because there are two ways to end up with null and both have to become an empty `Optional`. `Optional.ofNullable` covers them together. A null `Optional` would be worse than the problem being solved, so the early return on a missing attribute must not bypass the wrapping.

Take a request with no `oAuthClaim` attribute. Under the present lines a `TokenUser` parameter receives null, and an `Optional<TokenUser>` parameter is not supported at all, because `supportsParameter` returns false for it. Under the new lines the first still receives null, while the second is supported and receives `Optional.empty()`. With a user claim, the plain parameter receives the `TokenUser` built from the user that `getByEmail` returns, as before, and the optional one receives an `Optional` holding a `TokenUser` built the same way.

The optional is present exactly when the claim is a user claim. The code wraps whatever `getByEmail` returns without looking at it, and I leave that alone, because an empty value should mean "no user claim" and nothing more. The comment about controllers having to allow null becomes incomplete, so it now mentions the optional declaration as the alternative, and the description at the top of the class gains a sentence on it.

Tests should pin down `supportsParameter` for `TokenUser`, `Optional<TokenUser>`, `Optional<String>` and raw `Optional`, with true for the first two and false for the others. For `resolveArgument`, both declarations should be run against a missing attribute, a claim that is not a user claim, and a user claim. The plain form must give null, null and a `TokenUser`; the optional form must give empty, empty and a present value, and never null.

@@ -3,7 +3,8 @@
  * OpenApi2Interceptor sets only after verifying a user token. Without that attribute the argument
  * is null, for example on server-token calls or swagger paths. A claim that is not a user claim
  * also yields null. Otherwise the user is looked up by the claim's email and wrapped in a
- * TokenUser.
+ * TokenUser. A parameter declared as Optional<TokenUser> receives the same result wrapped, so it
+ * is empty in every case where a plain TokenUser parameter is null.
  */
 package com.evladex.go.config.servlet.resolver.openapi2;
 
@@ -12,11 +13,14 @@
 import com.evladex.go.oauth.domain.model.TokenUser;
 import com.evladex.go.oauth.model.OAuthClaimModel;
 
+import java.util.Optional;
+
 import javax.servlet.http.HttpServletRequest;
 
 import lombok.AllArgsConstructor;
 
 import org.springframework.core.MethodParameter;
+import org.springframework.core.ResolvableType;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.support.WebDataBinderFactory;
 import org.springframework.web.context.request.NativeWebRequest;
@@ -44,12 +48,38 @@
     public boolean supportsParameter(MethodParameter methodParameter) {
         Class<?> parameterType = methodParameter.getParameterType();
         // Calling equals on the class literal makes a null parameter type simply return false.
-        return TokenUser.class.equals(parameterType);
+        return TokenUser.class.equals(parameterType) || isOptionalTokenUser(methodParameter);
     }
 
+    /**
+     * Whether the parameter is declared as {@code Optional<TokenUser>}. A raw {@code Optional} or
+     * one of another type is left to other resolvers.
+     */
+    private static boolean isOptionalTokenUser(MethodParameter methodParameter) {
+        if(!Optional.class.equals(methodParameter.getParameterType())){
+            return false;
+        }
+        ResolvableType valueType = ResolvableType.forMethodParameter(methodParameter).getGeneric(0);
+        return TokenUser.class.equals(valueType.resolve());
+    }
+
+    /**
+     * Resolves the token user of the request in the form the parameter declares.
+     *
+     * @return an {@link Optional}, never null, for an {@code Optional<TokenUser>} parameter;
+     * otherwise the {@link TokenUser}, or null if the request carries no user claim
+     */
     @Override
     public Object resolveArgument(MethodParameter parameter, ModelAndViewContainer mavContainer,
                                   NativeWebRequest webRequest, WebDataBinderFactory binderFactory) {
+        TokenUser tokenUser = resolveTokenUser(webRequest);
+        if(isOptionalTokenUser(parameter)){
+            return Optional.ofNullable(tokenUser);
+        }
+        return tokenUser;
+    }
+
+    private TokenUser resolveTokenUser(NativeWebRequest webRequest) {
         HttpServletRequest request = (HttpServletRequest) webRequest.getNativeRequest();
         Object oauthClaimObj = request.getAttribute("oAuthClaim");
         if(oauthClaimObj == null){
@@ -60,7 +90,7 @@
         OAuthClaimModel authClaimModel = OAuthClaimModel.class.cast(oauthClaimObj);
         TokenUser tokenUser = null;
         // Stays null for claims that do not represent a user, so controllers must allow a null
-        // TokenUser.
+        // TokenUser or declare the parameter as Optional<TokenUser>.
         if(authClaimModel.isUserClaim()){
             User user = userService.getByEmail(authClaimModel.getEmail());
             tokenUser = new TokenUser(user);
